Row drawing in the friend list adapter is hard to follow and risky to extend. Choosing how a row is drawn runs through nested negated checks on bare type numbers mixed with the search flag, so it takes real effort to see which rows are drawn, silently left plain, or logged. Friend and recent rows also each work out by hand whether they end their run when deciding to hide the badge. Make both decisions readable in one pass, with the row kinds we draw identified by name. Every row must look and behave exactly as today, in and out of search mode.

The hard part of this adapter is the tail of getView. Once the buttons are re-enabled it copies item.type into a local called i and walks a ladder of conditions, several of them phrased backwards: 101 != i || searchMode, then 99 != i || searchMode, then 100 != i || searchMode, and finally three such tests joined together. The real question, which kind of row this is, gets buried under a second one, whether the code is one of those ignored outside search mode.

Before touching it I want the exact behaviour as a table. Code 2 sets the normal background and calls bindInvite only if isInviteFriend is set. Code 1 stores kID in userId, calls bindFriend and then picks the background from isNew. Code 6 fills ownerId and threadId and calls bindRecentItem. Code 3 sets the normal background and calls bindHeader. None of those four depends on searchMode at the dispatch level, though the ladder makes it look as if they might.

The remaining codes split in two. For 7, 99, 100, 101, 102 and 103 the row is returned untouched when searchMode is false, and nothing is logged. When searchMode is true each of them slips past its guard, matches none of the four drawn kinds, and ends at the Tracer.debug call. Any other code, say 5, reaches that call in both modes.

Working one value through shows how indirect this is. With item.type at 101 and searchMode false, the outermost condition is false and control drops straight to the last return. With searchMode true, the same 101 passes the outer test, fails 2 and 1, passes the 99 test, fails 6, passes the 100 test, fails 3, passes the combined test and is logged. The new form gives the same two results: 101 lands in a case group that breaks when searchMode is false and otherwise falls through to default, which logs.

A switch suits this because the selection is on a single int and the branches are disjoint. Flattening the ladder into a chain of else-ifs would also work, but the reader would still have to confirm that no earlier test shadows a later one. A switch states that by construction, and the six quiet codes sit side by side as labels. The fall-through into default is deliberate, so I mark it with a comment; the alternative is to duplicate the log call, and then the two copies of its text could drift.

I give names to the four kinds that have a bind method: invite, friend, header and recent. The values stay 2, 1, 3 and 6, because the code is carried in a public field of TaggedValue and other classes probably read the same numbers. The three places where the list is filled use the names as well; otherwise the producer and the consumer would spell the same concept differently. The six quiet codes stay as numbers, since nothing in this code says what they mean and an invented name would mislead.

One branch needs care: an item of code 2 whose isInviteFriend is false. Today it sets the background, skips bindInvite, and leaves the ladder without logging, because the log belongs to a different arm. In the switch the case sets the background, skips the bind and breaks, so it must not run on into anything else. Showing something more useful for such a row would be a different decision, and I leave it alone.

For friend rows, the background choice is currently an if and else with a return in each arm. It becomes one call that picks between newItemBackground and itemBackground on isNew == 1, still made after bindFriend. An isNew of 1 gives the new-item background, and 0 or 2 gives the normal one, just as now.

The second piece is the badge. bindFriend builds prev and next from the neighbouring positions, and prev is never used by the badge test. bindRecentItem does the same, except that it computes next through a bounds check on items.size(). Both are asking whether this row ends its run, so I want that question answered in a single small method that takes the position.

The two tests are not worded alike, so I have to check that one rule can serve both. A friend row hides its badge in search mode when there is no next item or the next one is not code 1. A recent row hides it only when there is no next item. The shared rule says a run ends at the last position or where the next code differs from the current one. For friends that is identical, since the current code is 1. For recent rows it could only differ if something other than a recent contact followed one, and the list is filled with recent contacts last, so that does not arise.

Take codes [1, 1, 6] in search mode. At position 0 the next code is 1, so the badge stays under both forms. At position 1 the present test sees 6, which is not 1, and hides it; the new rule compares 6 with 1 and hides it too. At position 2 there is no next item, so the recent row hides its badge both ways. With [6, 6], position 0 keeps its badge and position 1 loses it. Outside search mode the flag short-circuits the test and the badge is untouched.

I considered giving each kind its own class with a bind method, or separate view types for the list widget. Either would reach much further: the rows share one holder, and different view types would change how rows are recycled. The friend fragment also reads that holder back from a row's tag, so its shape should stay put. A switch and one helper fix the readability problem without moving anything outside code relies on.

Nothing changes for callers. Both host fragments build the adapter through the existing constructors and refresh it with the search flag set to false, and those entry points keep their signatures. The additions are four constants and one query method, and the ids stored on the holder are still written before the bind call for friend and recent rows.

A test should pin the table rather than the structure. For each of 1, 2, 3 and 6 it should check that the matching parts of the row appear in both modes, with an extra case for code 2 where isInviteFriend is false. It should check that 7 and 99 through 103 log only in search mode and that an unknown code such as 5 logs in both. For the badge, the [1, 1, 6] and [6, 6] lists cover the middle of a run, a change of kind and the end of the list.

@@ -47,6 +47,14 @@
 import ws.cysano.im.model.friends.Friend;
 
 public class FriendListAdapter2 extends BaseAdapter {
+    /**
+     * Type codes of the rows that have a bind method. rebuildItems creates all but TYPE_HEADER.
+     */
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_INVITE = 2;
+    public static final int TYPE_HEADER = 3;
+    public static final int TYPE_RECENT = 6;
+
     public Context context;
     public List friendList;
     public List inviteList;
@@ -147,7 +155,7 @@
             for (Iterator iterator = inviteList.iterator(); iterator.hasNext(); items.add(tagTmp)) {
                 Friend bean = (Friend) iterator.next();
                 tagTmp = new TaggedValue();
-                tagTmp.type = 2;
+                tagTmp.type = TYPE_INVITE;
                 tagTmp.payload = bean;
             }
 
@@ -157,7 +165,7 @@
             for (Iterator iterator1 = friendList.iterator(); iterator1.hasNext(); items.add(beanTmp)) {
                 Friend friendBean = (Friend) iterator1.next();
                 beanTmp = new TaggedValue();
-                beanTmp.type = 1;
+                beanTmp.type = TYPE_FRIEND;
                 beanTmp.payload = friendBean;
             }
 
@@ -167,7 +175,7 @@
             for (Iterator iterator2 = recentList.iterator(); iterator2.hasNext(); items.add(recentBean)) {
                 Contact contact = (Contact) iterator2.next();
                 recentBean = new TaggedValue();
-                recentBean.type = 6;
+                recentBean.type = TYPE_RECENT;
                 recentBean.payload = contact;
             }
 
@@ -266,61 +274,67 @@
         holder.chatButton.setVisibility(View.GONE);
         holder.addButton.setEnabled(true);
         holder.callButton.setEnabled(true);
-        // Codes 101, 99, 100, 102, 7 and 103 are skipped outside search mode. Each such row is
-        // returned with only the reset state applied.
-        int i = item.type;
-        if (101 != i || searchMode) {
-        	// An invite row is bound only when isInviteFriend is set; otherwise it falls through
-        	// with only the reset layout.
-        	if(2 == i){
-        		
-        		Friend model = (Friend) item.payload;
-        		holder.rootView.setBackgroundResource(ResourceIds.itemBackground);
-        		  if (model.isInviteFriend) {
-        			  bindInvite(model, holder, pos);
-                      return view;
-        		  } 
-        		
-        	}else if (1 == i) {
+        switch (item.type) {
+            case TYPE_INVITE: {
                 Friend model = (Friend) item.payload;
-                holder.userId = model.kID; 
+                holder.rootView.setBackgroundResource(ResourceIds.itemBackground);
+                // Without isInviteFriend the row keeps only the reset layout.
+                if (model.isInviteFriend)
+                    bindInvite(model, holder, pos);
+                break;
+            }
+            case TYPE_FRIEND: {
+                Friend model = (Friend) item.payload;
+                holder.userId = model.kID;
                 bindFriend(model, holder, pos);
                 // Only isNew == 1 switches to the new-item background; any other value keeps the
                 // normal one.
-                if(model.isNew==1){
-                	holder.rootView.setBackgroundResource(ResourceIds.newItemBackground);
-                	return view;
-                }else{
-                                holder.rootView.setBackgroundResource(ResourceIds.itemBackground);
-                                return view;
-                        }
-            } else if (99 != i || searchMode) {
-                if (6 == i) {
-                	
-                	Contact model = (Contact) item.payload;
-                    // Recent rows store lastCallTime in ownerId and contactId in threadId.
-                    holder.ownerId = model.lastCallTime;
-                    holder.threadId = model.contactId;
-                    bindRecentItem(model, holder, pos);
-                    return view;
-                } else if (100 != i || searchMode) {
-                	
-                	if (3 == i) {
-                		
-                		Contact model = (Contact) item.payload;
-                        holder.rootView.setBackgroundResource(ResourceIds.itemBackground);
-                        bindHeader(model, holder, pos);
-                        return view;
-                    } else if ((102 != i || searchMode) && (7 != i || searchMode) && (103 != i || searchMode)) {
-                    	// Unknown type codes are logged and the row keeps only the reset state.
-                    	Tracer.debug("FriendAdapter" , "other type  friendBean.type ="+item.type);
-                    	return view;
-                    }
-                } 
-            } 
+                holder.rootView.setBackgroundResource(model.isNew == 1 ? ResourceIds.newItemBackground : ResourceIds.itemBackground);
+                break;
+            }
+            case TYPE_HEADER: {
+                Contact model = (Contact) item.payload;
+                holder.rootView.setBackgroundResource(ResourceIds.itemBackground);
+                bindHeader(model, holder, pos);
+                break;
+            }
+            case TYPE_RECENT: {
+                Contact model = (Contact) item.payload;
+                // Recent rows store lastCallTime in ownerId and contactId in threadId.
+                holder.ownerId = model.lastCallTime;
+                holder.threadId = model.contactId;
+                bindRecentItem(model, holder, pos);
+                break;
+            }
+            // These codes have no bind method. Outside search mode they are skipped silently.
+            case 7:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                if (!searchMode)
+                    break;
+                // fall through
+            default:
+                // Other type codes are logged and the row keeps only the reset state.
+                Tracer.debug("FriendAdapter" , "other type  friendBean.type ="+item.type);
+                break;
         }
         return view;
-        
+    }
+
+    /**
+     * True when pos is the last item or the next item has a different type code. With items
+     * [1,1,6] it is false at position 0 and true at positions 1 and 2.
+     */
+    public final boolean isEndOfRun(int pos) {
+        int nextPos = pos + 1;
+        if (nextPos >= getCount())
+            return true;
+        TaggedValue current = (TaggedValue) getItem(pos);
+        TaggedValue next = (TaggedValue) getItem(nextPos);
+        return next.type != current.type;
     }
 
 
@@ -400,17 +414,9 @@
      */
     public final void bindFriend(Friend model, ViewHolder holder, int pos) {
         holder.recentRow.setVisibility(View.VISIBLE);
-        TaggedValue prev = null;
-        TaggedValue next = null;
-        int prevPos = pos - 1;
-        if (prevPos >= 0)
-            prev = (TaggedValue) getItem(prevPos);
-        int nextPos = pos + 1;
-        if (nextPos < getCount())
-            next = (TaggedValue) getItem(nextPos);
         // In search mode the badge is hidden on the last friend row of its run. With items
         // [1,1,6], position 1 sees type 6 next, so its badge goes.
-        if (searchMode && (next == null || next.type != 1))
+        if (searchMode && isEndOfRun(pos))
             holder.badgeView.setVisibility(View.GONE);
         holder.leftBadge.setVisibility(View.VISIBLE);
         holder.rightBadge.setVisibility(View.VISIBLE);
@@ -486,21 +492,9 @@
         holder.inviteButtons.setVisibility(View.GONE);
         holder.recentRow.setVisibility(View.VISIBLE);
         holder.rootView.setVisibility(View.VISIBLE);
-        TaggedValue prev = null;
-        TaggedValue next = null;
-        int prevPos = pos - 1;
-        if (prevPos >= 0)
-            prev = (TaggedValue) getItem(prevPos);
-        int nextPos = pos + 1;
-        // next is null only when pos is the last item, so in search mode only the final row hides
-        // its badge.
-        if (nextPos > items.size() - 1 ) {
-            next = null;
-        } else {
-            next = (TaggedValue) getItem(nextPos);
-        }
-       
-        if (searchMode && next == null)
+        // Recent contacts always fill the end of the list, so in search mode only the final row
+        // hides its badge.
+        if (searchMode && isEndOfRun(pos))
             holder.badgeView.setVisibility(View.GONE);
         bindRecentText(model, pos, holder);
         // Chat, add and call all carry contactId with item type 2, so the shared listener can tell
